The download tests only wait for one of the two callback results and then check the value they expect. A dialog that reported both a path and an error, or reported twice, would still pass. The tests also never check that a repeated download of the same URL hands back the file already written. The loading-dialog test never checks that the dialog shows when it is built. It also never checks that dismissing it early really stops the ten-second timeout. The tests should pin down each of these, so that regressions in the dialogs' contracts are caught.

The download helper clears path and error, builds a DownloadDialog with an anonymous DownloadCallback that stores whichever value arrives, and waits through Backend.await until either field is non-null. It then idles the main looper and asserts the dialog is no longer showing. The tests afterwards look only at the field they care about: the served-file test reads path, the local and kept cases read path, and the two failure cases call assertNotNull(error).

That leaves a hole in what the tests promise. The wait ends as soon as one field is filled, and nothing checks the other field. If DownloadDialog called error for a partial write and then onDownloaded anyway, the success test would still pass, because only path is compared. If it called onDownloaded with some leftover path and then error, the failure tests would still pass, because only error is checked. A callback that fires twice goes unnoticed as well. For a caller that reacts to each callback, say by opening the file or showing a toast, firing both or firing twice is a real bug.

I want the helper itself to enforce "exactly one callback". I'll add an int calls field that both callback methods increment, reset it next to path and error, and assert it equals 1 after the looper has idled. Checking after the idle matters: a second callback posted to the main thread would only run then, so asserting before the idle would miss it.

Counting alone does not say which callback fired, so I'll add two small helpers on top of download. The first, downloaded, asserts error is null and returns path. The second, failed, asserts path is null and returns error. The call sites then say which outcome they expect. "/sdcard/a.png" becomes assertEquals("/sdcard/a.png", downloaded("/sdcard/a.png")). The two failure URLs become assertNotNull(failed(...)).

The served-file test needs the DownloadDialog to read percentText and progressBar, so it keeps calling download directly and gains an assertNull(error). I considered changing download to take an expected-outcome flag instead. But a boolean argument at each call site reads worse than two named helpers, and the first test's need for the dialog object would still force a third shape.

Take nothing.zip as an example. Today the test passes as long as error is non-null when the wait ends and no nothing.zip file exists. With the new helpers, error must be non-null, path must still be null after idling, and calls must be exactly 1. A dialog that fires error and then onDownloaded with a bogus path fails. So does one that reports the same error twice.

The second gap concerns repeated downloads. The kept.png case shows that a file already in the download directory under the URL's file name is returned without any network. But no test downloads a real served file and then asks for it again. I'll add a test that calls downloaded twice on files/test-cover.png. It checks that the second path equals the first and that the bytes on disk are unchanged. It also checks that the download directory holds exactly one entry whose name starts with "test-cover", which catches a dialog that writes a numbered copy beside the first. The listing uses File.list with a FilenameFilter lambda, all standard library. One caveat: the download directory probably persists between test methods. The first call may therefore itself answer from a kept file, but the assertions hold either way.

The loading-dialog test checks that the dialog is not cancelable, that dismissing clears timeoutTimer, and that a second dialog still shows at 9 seconds and has closed by 11. It never asserts that either dialog is showing right after construction. A LoadingDialog that is never shown would satisfy isCancelable being false and the null timer after dismiss. I'll add assertTrue(...dialog.isShowing()) immediately after each of the two constructions. I'll also extend the comment so it states that the dialog shows as soon as it is built.

Dismissal is only checked through timeoutTimer becoming null, and only at once. Nothing runs the clock past the timeout after an early dismiss. So I'll add a test that builds a dialog, idles 5 seconds, and checks it is showing. It then dismisses it, idles, and checks timeoutTimer is null. Next it builds a second dialog and idles another 6 seconds. At that point the first dialog's old timeout, had it survived, would have passed at around the 10-second mark. The second dialog's own timeout lies at around 15 seconds. The test asserts the first is still closed and the second is still showing. If the timeout were shared, or left running and closed whatever dialog was current, the second assertion catches it.

The timing in that test rests on the same assumption the existing test makes: the timeout runs on the main looper, so idleFor drives it. The existing 9 and 11 second checks only work under that assumption, so I'm not adding a new dependency. The choice of 5 plus 6 seconds keeps the window between the two timeouts wide on both sides of the 10-second boundary that the existing comment describes.

The header comment at the top says the helper waits until the callback fills path or error and then checks the dialog has closed. That stays true, but I'll add that it also checks exactly one callback fired, so the header matches what the helper now asserts. No existing assertion is dropped or loosened. Every previous check is still made, either directly or through the new helpers, and the production classes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DownloadDialog and LoadingDialog on top of a SettingActivity. download
  * builds a DownloadDialog for a URL, waits until its callback fills either path or error, then
- * checks that the dialog has closed. The served file is fetched a second time through the app's
+ * checks that the dialog has closed and that exactly one of the two callbacks fired. The served
+ * file is fetched a second time through the app's
  * HTTP client so the written bytes can be compared with it. The loading dialog is checked for its
  * cancel flag, its timer cleanup on dismiss and its self-closing timeout.
  */
@@ -35,6 +36,7 @@
 public class DownloadTest {
     SettingActivity activity;
     String path, error;
+    int calls;
 
     @Before
     public void open() throws Exception {
@@ -43,26 +45,44 @@
     }
 
     /**
-     * Both results are cleared first so a value left from an earlier download can't end the wait
-     * early.
+     * Both results and the callback count are cleared first so a value left from an earlier
+     * download can't end the wait early.
      */
     DownloadDialog download(String url) throws Exception {
         path = error = null;
+        calls = 0;
         DownloadDialog dialog = new DownloadDialog(activity, url, new DownloadDialog.DownloadCallback() {
-            public void onDownloaded(String p) { path = p; }
-            public void error(String msg) { error = msg; }
+            public void onDownloaded(String p) { path = p; calls++; }
+            public void error(String msg) { error = msg; calls++; }
         });
         Backend.await(() -> path != null || error != null);
-        // Idling after the callback lets the dialog's dismissal run before isShowing is checked.
+        // Idling after the callback lets the dialog's dismissal run before isShowing is checked,
+        // and lets any second callback posted to the main thread show up in the count.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.dialog.isShowing());
+        assertEquals(1, calls);
         return dialog;
+    }
+
+    /** Downloads a URL that must succeed and returns the path it reported. */
+    String downloaded(String url) throws Exception {
+        download(url);
+        assertNull(error);
+        return path;
+    }
+
+    /** Downloads a URL that must fail and returns the error it reported. */
+    String failed(String url) throws Exception {
+        download(url);
+        assertNull(path);
+        return error;
     }
 
     @Test
     public void aDownloadWritesTheServedBytesAndShowsItsProgress() throws Exception {
         String url = ApiClient.baseUrl + "files/test-cover.png";
         DownloadDialog dialog = download(url);
+        assertNull(error);
         assertEquals(StorageUtil.getDownloadDir() + "/test-cover.png", path);
         // Fetching the same URL again gives the exact bytes the backend serves, to compare with
         // the written file.
@@ -73,36 +93,47 @@
     }
 
     @Test
+    public void aSecondDownloadOfTheSameUrlAnswersWithTheFileAlreadyWritten() throws Exception {
+        String url = ApiClient.baseUrl + "files/test-cover.png";
+        String first = downloaded(url);
+        byte[] written = Files.readAllBytes(new File(first).toPath());
+        // The second call finds the file under the URL's name in the download directory and hands
+        // it back instead of writing a second copy beside it.
+        assertEquals(first, downloaded(url));
+        assertArrayEquals(written, Files.readAllBytes(new File(first).toPath()));
+        assertEquals(1, new File(StorageUtil.getDownloadDir()).list((d, n) -> n.startsWith("test-cover")).length);
+    }
+
+    @Test
     public void localPathsAndKeptFilesAnswerAtOnceAndFailuresReachError() throws Exception {
         // A local path comes straight back through onDownloaded unchanged.
-        download("/sdcard/a.png");
-        assertEquals("/sdcard/a.png", path);
+        assertEquals("/sdcard/a.png", downloaded("/sdcard/a.png"));
         // A file already in the download directory under the URL's file name is returned even
         // though nothing listens on port 1.
         new File(StorageUtil.getDownloadDir()).mkdir();
         File kept = new File(StorageUtil.getDownloadDir(), "kept.png");
         Files.write(kept.toPath(), new byte[]{1});
-        download("http://127.0.0.1:1/kept.png");
-        assertEquals(kept.getPath(), path);
+        assertEquals(kept.getPath(), downloaded("http://127.0.0.1:1/kept.png"));
 
         // A file the backend lacks must end in error and leave no file of that name behind.
-        download(ApiClient.baseUrl + "files/nothing.zip");
-        assertNotNull(error);
+        assertNotNull(failed(ApiClient.baseUrl + "files/nothing.zip"));
         assertFalse(new File(StorageUtil.getDownloadDir(), "nothing.zip").exists());
-        download("http://127.0.0.1:1/gone.png");
-        assertNotNull(error);
+        assertNotNull(failed("http://127.0.0.1:1/gone.png"));
     }
 
     @Test
     public void theLoadingDialogHoldsUntilDismissedOrTenSeconds() {
-        // The loading dialog is not cancelable; dismissing it must clear timeoutTimer.
+        // The loading dialog shows as soon as it is built and is not cancelable; dismissing it
+        // must clear timeoutTimer.
         LoadingDialog loading = new LoadingDialog(activity);
+        assertTrue(loading.dialog.isShowing());
         assertFalse(shadowOf(loading.dialog).isCancelable());
         loading.dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(loading.timeoutTimer);
 
         LoadingDialog waiting = new LoadingDialog(activity);
+        assertTrue(waiting.dialog.isShowing());
         // It still shows after 9 seconds and has closed itself by 11, so its timeout falls between
         // the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -111,4 +142,20 @@
         assertFalse(waiting.dialog.isShowing());
         assertSame(waiting.dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLoadingDialogDismissedEarlyStaysClosedPastItsTimeout() {
+        LoadingDialog loading = new LoadingDialog(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(loading.dialog.isShowing());
+        loading.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loading.timeoutTimer);
+        // Running past the first dialog's ten seconds must neither bring it back nor close a
+        // dialog opened after it, whose own timeout is still five seconds away.
+        LoadingDialog next = new LoadingDialog(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(loading.dialog.isShowing());
+        assertTrue(next.dialog.isShowing());
+    }
 }
